The converter for nullable LyricsTrack values spells out its one-byte presence flag by hand each time. Writing branches on 0 or 1 twice, reading tests the byte in two opposite ways inside lambdas that are invoked on the spot, and the size calculation repeats a bare 1 for the same byte. That makes it hard to check that size, write and read agree on the layout. Simplify the class so the flag is handled one way throughout and reading goes straight down the fields. The encoded bytes, computed sizes, results and public methods must stay as they are.

The layout this class deals with is small: a presence byte for the track, a presence byte for the size, the 8-byte size when it exists, then the name behind an int length. The code around it is harder to follow than that. The same idea, one byte saying whether something follows, appears in three methods and takes a different shape in nearly every spot, so confirming that they agree means reading each spelling separately.

In write, each flag costs a full if/else whose first branch puts 0 and whose second puts 1 and then carries on with the payload. One sits inside the other, so four separate puts of a literal byte serve two flags. In read, the outer check asks whether the byte is not 0 and the inner one asks whether it is 0. Both are correct, but the reader has to flip the sense halfway through the method.

The lambdas in read are the other source of noise. The size and the name are each produced by a Supplier that is cast, created and called in the same expression, and inside the size one a second Supplier wraps a single getLong. Nothing is deferred, since every get() follows its lambda at once. They exist only so that statements can sit inside constructor arguments, and the price is that the field order depends on left-to-right argument evaluation, which the present comment has to explain.

The plan is a pair of small private methods, one that puts a presence byte and one that reads it, used for both flags. The write side takes a boolean and puts 1 or 0; the read side returns true for any byte other than 0. I keep that test rather than comparing with 1, because both present checks accept any nonzero byte as present. A flag of 2 selects the payload branch now, and it must still do so afterwards.

With that in place, read can return null early and then use plain statements: the size into a local, the length and bytes of the name, then the constructor call. The order of the reads becomes the order of the statements, which is easier to trust than argument order. I considered only unwrapping the lambdas and leaving the flag checks alone, but the opposite senses and the four puts would remain, and those are the real duplication. Going further, to a general helper for optional values that takes functions, would bring back the indirection I want gone, for only two flags.

The size calculation has its own version of the problem. It returns 1L for a null track, uses 1L or 9L for the size field, and passes 1L as the last argument for the outer flag. All three ones mean the presence byte, and the 9 is that byte plus a long. A named constant together with Long.BYTES says so directly. The values stay 1, 9 and 1, and the arguments passed on remain longs. The comment that speaks of the trailing 1 needs rewording, since the literal will no longer be there. I leave the 3 and 4 for the name alone, because they have nothing to do with the flag.

Take a track with size 5000 and name "abc". The encoded form is 01, then 01, then eight bytes holding 5000, then the int 3, then three bytes for the name, 17 bytes in all. The present read sees a nonzero first byte, runs the size lambda, finds a nonzero flag and takes the long, then runs the name lambda for the length and the bytes. The new read makes the same sequence of calls on the buffer, and the size field still counts 9 bytes in the estimate.

Now take the same name with a null size: 01, 00, the int 3 and three bytes, 9 in total. At present the size lambda returns null after its flag and the name is read next. Afterwards the conditional yields null without touching getLong, so the position is again at the length. For a null track, write puts a single 0 in both versions, read returns null after one byte, and the size is 1.

Failure behaviour needs the same care. A buffer that ends early still underflows at the same read, because the calls and their order do not move. In write, the outer flag is still put before the size is looked at, so the bytes already in the buffer when something later fails are the same. The name handling in write stays where it is. Callers such as the lyrics event code cast the result of lift to LyricsTrack, and neither the public signatures nor the type that read returns changes, so they should notice nothing.

A test should pin the bytes rather than only a round trip, since a round trip would pass even if both sides drifted together. Three cases cover the branches: a null track, a track with a null size, and a track with a size, each with exact expected bytes, the buffer fully consumed after reading, and the fields compared. I would add one read with a flag byte of 2 to hold the nonzero rule. The Supplier import goes away with the lambdas, and no new import is needed.

@@ -8,7 +8,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
-import java.util.function.Supplier;
 
 import unnamed.ByteSize;
 import unnamed.TextCharsets;
@@ -19,20 +18,23 @@
 
     public static final OptionalEntryConverter INSTANCE = new OptionalEntryConverter();
 
+    // Encoded size of the flag byte that precedes each nullable value.
+    private static final long PRESENCE_SIZE = 1L;
+
     @Override
     public final long serializedSize(Object obj) {
         LyricsTrack tetEntry = (LyricsTrack) obj;
         if (tetEntry == null) {
             // A null track is encoded as just the single 0 presence byte.
-            return 1L;
+            return PRESENCE_SIZE;
         }
         // The size costs its flag byte, plus 8 for the long when it is present.
-        long afterSizeSize = tetEntry.size == null ? 1L : 9L;
+        long afterSizeSize = tetEntry.size == null ? PRESENCE_SIZE : PRESENCE_SIZE + Long.BYTES;
         String string = tetEntry.name;
         string.getClass();
-        // The name is counted at 3 bytes per char with a 4-byte prefix. The trailing 1 covers the
-        // outer presence byte that write puts first.
-        return BufferUtils.encodedSizeWithFlag(string.length(), 3L, 4L, afterSizeSize, 1L);
+        // The name is counted at 3 bytes per char with a 4-byte prefix. The last argument covers
+        // the outer presence byte that write puts first.
+        return BufferUtils.encodedSizeWithFlag(string.length(), 3L, 4L, afterSizeSize, PRESENCE_SIZE);
     }
 
     @Override
@@ -43,15 +45,11 @@
     @Override
     public final void write(Object value, ByteBuffer buffer) {
         LyricsTrack tetEntry = (LyricsTrack) value;
-        if (tetEntry == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        writePresence(tetEntry != null, buffer);
+        if (tetEntry != null) {
             ByteSize byteSize = tetEntry.size;
-            if (byteSize == null) {
-                buffer.put((byte) 0);
-            } else {
-                buffer.put((byte) 1);
+            writePresence(byteSize != null, buffer);
+            if (byteSize != null) {
                 buffer.putLong(byteSize.value);
             }
             String string = tetEntry.name;
@@ -72,22 +70,23 @@
 
     @Override
     public final Object read(ByteBuffer buffer) {
-        if ((buffer.get() != (byte) 0)) {
-            // The arguments are read left to right, so the size flag and value come before the
-            // name, as write put them.
-            return new LyricsTrack(((Supplier<ByteSize>) () -> {
-                if ((buffer.get() == (byte) 0)) {
-                    return null;
-                }
-                // The 8-byte value is read only after a nonzero flag; a 0 flag yields a null size.
-                return new ByteSize(((Supplier<Long>) () -> buffer.getLong()).get());
-            }).get(), ((Supplier<String>) () -> {
-                byte[] byteArr = new byte[buffer.getInt()];
-                buffer.get(byteArr);
-                return new String(byteArr, TextCharsets.UTF_8);
-            }).get());
-        } else {
+        if (!readPresence(buffer)) {
             return null;
         }
+        // The size flag and value come before the name, as write put them. The 8-byte value is
+        // read only after a nonzero flag; a 0 flag yields a null size.
+        ByteSize byteSize = readPresence(buffer) ? new ByteSize(buffer.getLong()) : null;
+        byte[] byteArr = new byte[buffer.getInt()];
+        buffer.get(byteArr);
+        return new LyricsTrack(byteSize, new String(byteArr, TextCharsets.UTF_8));
+    }
+
+    private static void writePresence(boolean present, ByteBuffer buffer) {
+        buffer.put(present ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte counts as present.
+    private static boolean readPresence(ByteBuffer buffer) {
+        return buffer.get() != (byte) 0;
     }
 }
